Users often need square boxes on a label, for frames around a symbol or a code, but the rectangle can only be sized by dragging a corner freely. Getting equal sides by eye is fiddly, and a box that is off by a pixel or two shows up in print. The rectangle should offer an option that keeps it square while a corner is dragged. Turning the option on should square the current box straight away, without pushing it past the area it already covers. Panning and the saved data should not change.

The rectangle is held as four corner balls whose list positions match their IDs. On ACTION_DOWN the code finds the ball under the finger and sets groupId to 1 for balls 0 and 2, or to 2 for balls 1 and 3. On ACTION_MOVE the grabbed ball is moved straight to touchX and touchY. The two balls of the other diagonal are then rebuilt from the dragged pair, so the four corners stay axis-aligned. Nothing links the horizontal span to the vertical one, so the shape is a square only if the finger happens to land exactly on the diagonal.

I want a per-entity option that keeps the sides equal during a corner drag. The natural point to enforce it is before the dragged ball is placed. The ball that stays fixed is the one across the diagonal, at index (balID + 2) % 4. That index is valid for the same reason balID itself is used as an index: setBalls assigns IDs 0 to 3 in list order. For ball 0 the anchor is ball 2, for ball 1 it is ball 3, and so on. In both group branches the anchor is one of the two independent balls, so the rebuild that follows sees a square diagonal and produces a square.

Inside the existing balID > -1 branch, and only when the option is on, I take the offsets dx and dy from the anchor to the touch point. I let the larger absolute offset set the side and keep each offset's sign. Then I overwrite touchX and touchY with the anchor plus the signed side. The existing setX/setY calls and the diagonal rebuild stay as they are, so the change adds one clamping step and leaves the rest of the move logic alone.

I use the larger offset rather than the smaller one on purpose. With the smaller one, a finger moving mostly along one axis would barely grow the box, which feels stuck. With the larger one the ball follows whichever axis the finger moved further along, which is how square-constrained drags usually behave. Here is an example with groupId 1. Ball 0 is at (100,100) and the finger drags ball 2 to (300,250). Today ball 2 lands at (300,250), and the rebuild puts ball 1 at (300,100) and ball 3 at (100,250), giving a 200 by 150 box. With the option on, dx is 200 and dy is 150, so side is 200. Ball 2 lands at (300,300), and the rebuild puts ball 1 at (300,100) and ball 3 at (100,300), giving 200 by 200.

Signs matter when the drag crosses the anchor, which the current code allows because drawContent sorts the corners afterwards. Say ball 1 is being dragged, its anchor ball 3 sits at (100,250), and the touch is at (40,230). Then dx is -60 and dy is -20, so side is 60 and the ball goes to (40,190). That is still a 60 by 60 square, just on the other side of the anchor, and drawContent sorts it as it does today. When the touch is exactly on the anchor, both offsets are zero and the ball collapses onto it. That matches what an unconstrained drag to the same spot does now, so I leave that case alone.

If the option only acted during drags, turning it on for an existing 200 by 150 box would leave the box unsquare until the first move. That move would then snap the other axis by 50 pixels. So the setter squares the shape as soon as it is switched on. For that case I pick the shorter side and keep the top-left corner, which is the smallest x and y over all four balls, the same way generateEntityDataForIos finds its origin. A box that only shrinks stays inside the area it already covered, and for a box that starts on the page bounds it will not poke off the page. For corners (100,100) to (300,250) the result is balls at (100,100), (250,100), (250,250) and (100,250). getWidth and getHeight then both return 150.

For the squaring I move the existing balls with setPoint rather than calling setBalls. setBalls builds new ControlBall objects and loads their bitmaps from the context. It would also replace the list behind the balls a clone may have copied. The new corner order is clockwise from the top-left, the same layout loadData rebuilds for the millimetre form. Both diagonals stay consistent afterwards, so the current groupId still gives the correct box in drawContent. I do not touch srcPoints there, because corner drags do not update srcPoints either and nothing on the drag path reads it.

Turning the option off only stops the clamping; the shape keeps whatever size it has. Panning goes through the else branch with startMovePoint and is untouched, so a square stays a square while it is moved. moveToNewPosition shifts all four balls by the same CGAP and keeps the shape too.

The flag is runtime state. It is deliberately not written by generateEntityData or generateEntityDataForIos, because RectEntityData belongs to a saved format that other code and stored labels depend on. A loaded rectangle therefore starts with the option off, which is the field default. loadData keeps the saved shape exactly, even on an entity that has the option on. clone needs nothing new, since super.clone copies a primitive field and the balls are already cloned one by one.

lr is only refreshed in drawContent, so after the setter squares the shape, pointInLayerRect still tests the old box until the next draw. setFillType and setLineThick have the same property today, and the editor probably redraws after any such setter. I note it rather than force a redraw from inside the entity, which the class never does.

I also add a getter so a menu can show the current state. The class header comment gets a sentence about the option, since it describes the drag behaviour and would otherwise be incomplete. The field carries a short doc comment saying it only affects corner drags and is not saved.

A test should pin down several cases. Dragging ball 2 from a 200 by 150 box to (300,250) with the option on gives getWidth and getHeight both 200, with ball 2 at (300,300). The same drag with the option off still gives 200 by 150. Enabling the option on a 200 by 150 box gives a 150 square at the same top-left. A pan with the option on leaves width and height unchanged. generateEntityDataForIos for a squared box reports equal width and height values.

@@ -2,7 +2,9 @@
  * Draws and edits a rectangle on a label canvas, shaped by four corner control balls held in a
  * list whose positions match their IDs 0 to 3, initially clockwise from the page's top-left.
  * onTouchEvent either drags one ball, after which the two balls of the other diagonal are rebuilt
- * so the four stay axis-aligned, or pans all four together. drawContent reads the diagonal chosen
+ * so the four stay axis-aligned, or pans all four together. With the square option on, a dragged
+ * ball is first pulled so its offsets from the opposite ball are equal. drawContent reads the
+ * diagonal chosen
  * by groupId, sorts it into left, top, right and bottom, and keeps the drawn box in lr.
  * pointInLayerRect tests against lr, so a draw must happen before any hit test. The shape is saved
  * either as motion data with raw ball points or as millimetres times 8, and loadData accepts both.
@@ -93,6 +95,11 @@
     private int strokeWidth = 10;
     private LineType lineType = LineType.NORMAL;
     private FillType fillType = FillType.STROKE;
+    /**
+     * When true, dragging a corner ball keeps width and height equal; panning is not affected.
+     * Runtime only: neither generateEntityData nor generateEntityDataForIos writes it.
+     */
+    private boolean keepSquare = false;
     private EntityType type;
 
     /**
@@ -417,6 +424,19 @@
                 // 조정 볼 처리
 
                 if (balID > -1){
+                    if (keepSquare) {
+                        // The ball across the diagonal stays put; (balID + 2) % 4 is its index
+                        // for the same reason balID itself is.
+                        ControlBall anchor = balls.get((balID + 2) % 4);
+                        float dx = touchX - anchor.getX();
+                        float dy = touchY - anchor.getY();
+                        // The longer offset sets the side, so the ball follows whichever axis
+                        // the finger moved further along. Example: anchor (100,100) and touch
+                        // (300,250) give side 200 and a ball at (300,300).
+                        float side = Math.max(Math.abs(dx), Math.abs(dy));
+                        touchX = anchor.getX() + (dx < 0 ? -side : side);
+                        touchY = anchor.getY() + (dy < 0 ? -side : side);
+                    }
                     // 이동
                     balls.get(balID).setX(touchX);
                     // balID is used as the list index, which holds because setBalls assigns IDs 0
@@ -500,6 +520,22 @@
         this.fillType = fillType;
     }
 
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
+
+    /**
+     * Turning the option on squares the current shape at once, so the first drag afterwards does
+     * not jump; turning it off leaves the shape as it is. Like the other setters, the new box is
+     * used by pointInLayerRect only after the next draw.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+        if (keepSquare) {
+            squareBalls();
+        }
+    }
+
     private void setBalls(PointF p0, PointF p1, PointF p2, PointF p3) {
         // Replaces the whole list with four new balls whose IDs equal their indices.
         balls = new ArrayList<ControlBall>();
@@ -507,6 +543,23 @@
         balls.add(new ControlBall(context, R.drawable.gray_circle, p1, 1));
         balls.add(new ControlBall(context, R.drawable.gray_circle, p2, 2));
         balls.add(new ControlBall(context, R.drawable.gray_circle, p3, 3));
+    }
+
+    /**
+     * Makes the rectangle a square that keeps its top-left corner and takes the shorter side, so
+     * it never reaches past the box it had. Example: corners (100,100) to (300,250) become a 150
+     * square from (100,100). The existing balls are moved, clockwise from the top-left, rather
+     * than replaced.
+     */
+    private void squareBalls() {
+        float left = Math.min(Math.min(balls.get(0).getX(), balls.get(1).getX()), Math.min(balls.get(2).getX(), balls.get(3).getX()));
+        float top = Math.min(Math.min(balls.get(0).getY(), balls.get(1).getY()), Math.min(balls.get(2).getY(), balls.get(3).getY()));
+        float side = Math.min(getWidth(), getHeight());
+
+        balls.get(0).setPoint(left, top);
+        balls.get(1).setPoint(left + side, top);
+        balls.get(2).setPoint(left + side, top + side);
+        balls.get(3).setPoint(left, top + side);
     }
 
     public void setType(EntityType type) {
